The maintenance service spells out the same details in several places. The message code that schedules the status check appears as a bare number in the handler, in onDestroy and in onStartCommand. The intent extra key is a bare string in both the sender and the receiver. Building the service intent and fetching the application context is copied between the start and stop paths. Anyone who changes one copy must find every other one, or a pending check can silently stop being cancelled. I want each of these facts stated once, with behaviour, timing and the extra's key left exactly as they are.

The service keeps one pending status check as a delayed main-thread message. Today the message code 1200 is written out four times. The handler compares msg.what against it. onDestroy calls handler.removeMessages(1200). onStartCommand removes and then sends the same code. A comment in the constructor warns that the send and remove calls must use the same code. That warning exists because nothing in the code enforces it: a literal typed wrong in one place would still compile. The result would be either a check that never fires or one that survives onDestroy and runs checkStatus(true) after the service is gone.

The extra key has the same weakness. startMaintenance does bundle.putLong("time", delayMs), and onStartCommand reads bundle.getLong("time"). If the two strings drift apart, getLong returns 0, and the check runs at once instead of after the intended delay. The comment in onStartCommand already notes that a missing key reads 0. I want to name the code and the key once, as private static final fields, so sender and receiver share one value. The constructor comment then becomes a short note on the constant and no longer has to warn about two copies.

The key's value must stay "time". The Robolectric test builds a start intent and passes it to startCommand, and that intent probably uses the literal key. Also, an intent redelivered to the service after a restart carries whatever key it was created with. So I give the existing value a name and do not change it. The same goes for 1200: the value stays, only the spelling changes.

The two static entry points also repeat themselves. stopMaintenance calls SdkContext.getInstance().getApplication() three times, once for the null check, once to build the intent and once to call stopService. startMaintenance does the same and also builds the identical new Intent(application, SystemMaintenanceService.class). I read the application once into a local Context and test that local for null. Both paths then build the intent through one small private static helper that takes the context. Holding it as android.content.Context needs only that import. It also means the helper needs nothing beyond the stock two-argument Intent constructor. Reading the application once also removes a small oddity: today the null check and the later uses are separate calls, so in theory they could see different values. After the change they see the same one. No caller can tell the difference, because MaintenanceDelegate simply calls stopMaintenance, MaintenanceManager simply calls startMaintenance and stopMaintenance, and neither reads anything back.

The code itself suggests another option: make the handler a field of a named static Handler subclass and put the message logic there. That would move more code than the duplication calls for, and it would not reduce the repeated code and key. A second option is to keep the bare literals and lean on the comment. That is exactly the awkwardness I am removing.

In the instance methods, scheduling is always the same pair of calls: remove any pending message, then send a new one after the delay. Cancelling is the single remove in onDestroy. I move these into two private methods, scheduleCheck(delayMs) and cancelPendingCheck(). onStartCommand calls scheduleCheck with the delay read through the named key, and onDestroy calls cancelPendingCheck. The order of the work in both callbacks stays the same. onStartCommand still sets setMaintaining(true) before rescheduling. onDestroy still cancels before setMaintaining(false). The return value is still super.onStartCommand.

The edge cases stay as they are. A null intent or an intent with no extras still schedules nothing and leaves the maintaining flag untouched. A bundle without the key still reads 0, which the handler treats as an immediate check. A second startMaintenance while the service runs still resets the timer, because scheduleCheck removes before it sends. When getApplication returns null, startMaintenance still logs "startThis", the delay and "Application==null", and stopMaintenance still does nothing.

Two examples. Take startMaintenance(900000), the fifteen-minute base that MaintenanceManager passes before adding its random delay. Today the bundle holds "time" = 900000. onStartCommand removes code 1200 and sends 1200 delayed by 900000 ms, so checkStatus(true) runs after fifteen minutes. After the change the bundle holds EXTRA_DELAY, whose value is "time", set to 900000, and scheduleCheck(900000) removes and sends MESSAGE_NEXT_CHECK, which is 1200. The timing is the same. Now take startMaintenance(5000) followed by stopMaintenance() one second later. Today onDestroy removes code 1200, so the check never fires and maintaining becomes false. After the change cancelPendingCheck removes the same code, and the outcome is the same.

No other file needs to change. The public static signatures, the class name the test asserts on, and the service's lifecycle methods all keep their shape. A test should pin down three things. First, starting with a delay leaves exactly one pending message with code 1200. Second, a second start replaces it rather than adding another. Third, destroying the service leaves no pending message and sets maintaining to false. The existing Robolectric start path should also keep working with its current intent.

I also check the comments near the changed code. The comment on the constructor goes, and its meaning moves onto the constant. The note in onStartCommand about a missing "time" key reading 0 stays true, because the key's value is unchanged. The startMaintenance comment about resetting the timer is still accurate.

@@ -8,6 +8,7 @@
 package com.meta.android.mpg.account.internal.ui.maintenance;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,17 +21,19 @@
 
 public class SystemMaintenanceService extends Service {
     private static final String TAG = SystemMaintenanceService.class.getSimpleName();
+    // Message code that both schedules and cancels the pending status check.
+    private static final int MESSAGE_NEXT_CHECK = 1200;
+    // Intent extra carrying the delay in milliseconds before the next status check.
+    private static final String EXTRA_DELAY = "time";
     private final Handler handler;
 
     public SystemMaintenanceService() {
         super();
-        // Message code 1200 is used both to schedule and to cancel the check, so the send and
-        // remove calls must use the same code.
         this.handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1200) {
+                if (msg.what == MESSAGE_NEXT_CHECK) {
                     Logger.debug("MESSAGE_NEXT_HOUR_TIME");
                     // 延时后进行一次请求停服状态
                     MaintenanceManager.getInstance().checkStatus(true);
@@ -41,11 +44,9 @@
 
     public static void stopMaintenance() {
         // Without an application context there is nothing to stop, and the call does nothing.
-        if (SdkContext.getInstance().getApplication() != null) {
-            final Intent intent = new Intent(
-                    SdkContext.getInstance().getApplication(),
-                    SystemMaintenanceService.class);
-            SdkContext.getInstance().getApplication().stopService(intent);
+        final Context context = SdkContext.getInstance().getApplication();
+        if (context != null) {
+            context.stopService(newServiceIntent(context));
         }
     }
 
@@ -53,20 +54,23 @@
      * delayMs is the delay in milliseconds before the next status check, not a clock time.
      */
     public static void startMaintenance(final long delayMs) {
-        if (SdkContext.getInstance().getApplication() != null) {
+        final Context context = SdkContext.getInstance().getApplication();
+        if (context != null) {
             Logger.debug(TAG, "startThis", delayMs);
-            final Intent intent = new Intent(
-                    SdkContext.getInstance().getApplication(),
-                    SystemMaintenanceService.class);
+            final Intent intent = newServiceIntent(context);
             final Bundle bundle = new Bundle();
-            bundle.putLong("time", delayMs);
+            bundle.putLong(EXTRA_DELAY, delayMs);
             intent.putExtras(bundle);
             // If the service already runs, this only delivers another onStartCommand, which resets
             // the timer to this delay.
-            SdkContext.getInstance().getApplication().startService(intent);
+            context.startService(intent);
         } else {
             Logger.debug(TAG, "startThis", delayMs, "Application==null");
         }
+    }
+
+    private static Intent newServiceIntent(final Context context) {
+        return new Intent(context, SystemMaintenanceService.class);
     }
 
     @Override
@@ -84,7 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
-        handler.removeMessages(1200);
+        cancelPendingCheck();
         MaintenanceManager.getInstance().setMaintaining(false);
     }
 
@@ -97,10 +101,19 @@
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 MaintenanceManager.getInstance().setMaintaining(true);
-                handler.removeMessages(1200);
-                handler.sendEmptyMessageDelayed(1200, bundle.getLong("time"));
+                scheduleCheck(bundle.getLong(EXTRA_DELAY));
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Replaces any pending check with one that fires after delayMs.
+    private void scheduleCheck(final long delayMs) {
+        cancelPendingCheck();
+        handler.sendEmptyMessageDelayed(MESSAGE_NEXT_CHECK, delayMs);
+    }
+
+    private void cancelPendingCheck() {
+        handler.removeMessages(MESSAGE_NEXT_CHECK);
+    }
 }
